The clock checks only say whether time went back, held, or moved on. They never say by how much. Each comparison also takes its own fresh reading, so the printed message can rest on two different readings. Please add a check that reports the size of the change in milliseconds, based on a single second reading.

As the class comment puts it, the clock checks store one currentTimeMillis reading and compare it with new readings. The output is one of three fixed texts. Nothing tells the caller how far the clock moved. Because each comparison takes its own reading, the answer can also come from a different instant than the one tested first. Suppose start is 300, the first reading is 300 and the next is 301. The existing checks then print "Ok, time still moving forward", even though the reading that passed the first test showed no movement. A demo about clock behaviour is more useful if it shows the amount and draws its verdict from one comparison.

I will not change the existing check methods. Their three messages are the current output, and something may depend on them. I will add one more check beside them. It reads start, takes exactly one more reading, and stores the difference in delta. Both comparisons then test that same value. The messages keep the existing wording. The backward and forward messages gain the distance in milliseconds. The stood-still message stays as it is, since its amount is always zero.

Here are two examples for the new check. If start is 300 and the single reading is 302, delta is 2 and it prints "Ok, time still moving forward by 2 ms". If the reading is 300, delta is 0 and it prints "Time stood still!". A negative delta is only possible if the wall clock is set back between the two readings. In that case it prints the distance as a positive number, for example "Back by 5 ms". Negating delta is safe, because the difference between two real millisecond readings is nowhere near Long.MIN_VALUE.

The class comment should also say that one check now reports the size of the change, so that it still describes the clock helpers accurately. A test cannot control the clock. It can capture standard output and check that the line matches one of the three forms, with a non-negative number wherever an amount appears.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demo helpers without shared state, callable in any order. Clock checks store
  * one currentTimeMillis reading and compare it with new readings to print whether time went back,
- * held, or moved on. Failure helpers throw a checked Exception and rethrow it wrapped. Remaining
+ * held, or moved on; reportClockDelta takes a single second reading and also prints by how many
+ * milliseconds it moved. Failure helpers throw a checked Exception and rethrow it wrapped. Remaining
  * methods return a new Date, print Hello ignoring args, or loop ten times emptily.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
@@ -27,6 +28,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one second reading and prints how far it lies from start, so direction and size come
+     * from a single comparison. Example: start 300, reading 302 prints the forward message with 2 ms.
+     */
+    void reportClockDelta() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
         }
     }
 
